When loading a meeting's settings, saving the meeting form or removing an attachment fails, the presenter swallows the error: the screen gets no call at all and cannot tell the user or offer another try. Let a screen that wants it be told that a request failed, with the error result and which of the three operations it was. For a failed removal it should also learn which attachment was meant, and for a failed save with a file, which path was sent. Screens that do not ask for this must compile and behave exactly as they do now.

The presenter runs three kinds of request, told apart by an action id: 0 loads the settings, 1 saves the form and 2 removes one attachment. A request can end in onComplete or in onFailure. The first leads to the view. The second has an empty body, so the HttpResult in errresult is dropped on the spot and the view never hears that anything ended.

That matters most for the two operations that change something. A user who presses save and gets a failure sees the same screen as a user whose request is still running. The same holds for removing an attachment: the entry stays where it is, with no hint whether the removal is slow or dead. Nothing a screen does can repair this, because the information stops inside the presenter.

The obvious place for new methods would be the View interface, next to showRemoveAttachResult. I rule that out because a new abstract method there breaks every class that implements it. BuildMeetingPublishActivity and MeetingSummaryActivity both do, and the second only loads settings, so it would have to carry stubs for saving and removal as well. Default methods would avoid the break, but they depend on the Java level and minimum platform of the build, which I would have to check first.

So the failure methods go into a second interface, FailureView, which extends View. A screen opts in by naming FailureView where it names View today, and the constructor keeps accepting it because it is still a View. The presenter tests the view with instanceof before it reports. A view that implements only View fails that test, and the failure ends quietly, as it does now.

Another short route would be to send errresult through the existing methods, for example showRemoveAttachResult on a failed removal. The types fit, since both are HttpResult. But it changes what current screens receive, and they would run their completion handling on an error object they have never been given before. Whether such an object carries every field that handling reads is not something I want to rest on, so completion and failure stay on separate methods.

Knowing the action id is enough for a failed load. It is not enough for a removal, because id 2 says that some attachment could not be removed and not which one. It is also thin for a save, because both save methods use id 1. onFailure carries nothing but the id and the error, so the presenter has to supply the missing piece itself: the attachment id for a removal, the path for a save with a file.

Keeping that piece in a field of the presenter would be wrong. Suppose a user removes attachment "7" and then "8" before the first answer is back. The field holds "8" by then, and a failure of the first request would be blamed on the wrong attachment. Giving each request its own small callback object solves this without any bookkeeping: AttachCallback holds one final string, and two requests in flight hold two separate ones.

AttachCallback only adds the attachment and changes nothing else. Its onComplete hands the action id and the result to the presenter's onComplete, so a successful save or removal takes the same path to the same view method. Its onFailure calls reportFailure with the string it holds. The presenter's own onFailure calls the same reportFailure with null, which covers the requests that have no attachment, and the mapping from id to view method therefore exists only once.

I also consider giving the save with a file its own action id, which would let the view tell the two saves apart. That id is not private to the presenter, though: it is handed to BuildResearchMeetingInteractorImpl, which probably uses it to choose the request to send. A new number there could mean that nothing is sent at all. Id 1 stays shared, and the comment beside it needs correcting, because it says that the view cannot tell which save method was called. That remains true for a completed save, while a failed one now brings its path back.

Take removeMeetingAttach("12", "7") with a request that fails. Under the present lines the interactor reports action id 2 and an error, onFailure does nothing, and the screen receives no call. Under the new lines the AttachCallback made for "7" receives the failure, reportFailure gets 2, "7" and the error, and a FailureView is called through showRemoveAttachFailure("7", errresult). A screen that is only a View still receives nothing.

A failed save with the path "/files/agenda.pdf" goes the same way under id 1 and ends in showBuildMeetingFailure("/files/agenda.pdf", errresult), where today it ends in the empty method. A failed save without a file ends in the same view method with null as the path. If a caller passes null or an empty string as the path of the other save method, that value comes back untouched; I do not interpret it, and the interface comment says that the path is returned as it was passed. A failed load gives showBuildResearchMeetingStatusFailure(errresult).

Some limits stay. An action id outside 0 to 2 reaches no failure method. A save that the server answers with a refusal probably still arrives as a completed request with a bare HttpResult, and judging that remains the view's task, so the new interface is about requests that end in onFailure only. I also expect failures to arrive on the main thread just as completions do, but that is decided in the interactor and should be confirmed before a screen touches its widgets there.

A test should use a recording FailureView and drive a failure for each of the ids 0, 1 and 2, checking that exactly one method is called with the same error object. It should fail two removals in reverse order and expect "8" and then "7", which is the case a shared field would get wrong. It should also check that a completed removal still reaches showRemoveAttachResult through AttachCallback, and that a plain View gets no call and no ClassCastException when a request fails.

@@ -3,7 +3,9 @@
  * creates a BuildResearchMeetingInteractorImpl with an action id: 0 loads the meeting's current
  * settings, 1 saves the meeting form, and 2 removes one attachment. Both save methods use id 1, so
  * their results go to the same view method. onComplete casts each result from its id, and only id
- * 0 returns a model richer than HttpResult.
+ * 0 returns a model richer than HttpResult. A failed request is reported only to a view that
+ * implements FailureView. Requests that involve an attachment use an AttachCallback, so that their
+ * failure names the attachment; the others use the presenter itself as the callback.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.meeting;
 
@@ -59,7 +61,8 @@
         buildResearchMeetingInteractor.execute();
     }
     /**
-     * This takes the same parameters as updateBuildResearchStatus plus a path at the end.
+     * This takes the same parameters as updateBuildResearchStatus plus a path at the end. If the
+     * save fails, a FailureView gets that path back.
      */
     public void updateBuildResearchStatusAndAttach(String meetingId, String sponsor, String inputerid,
                                           String contact, String signupno, String begin_str,
@@ -69,23 +72,25 @@
                                           String techsuport, String location, String openId,
                                           String inviteUserIds,String inviteCustomerIds,String path) {
         // The path is passed just before the callback, which selects the overload with one more
-        // string. It reuses action id 1, so the view cannot tell from the result which save method
-        // was called.
+        // string. It reuses action id 1, so the view cannot tell from a completed result which save
+        // method was called. Only a failure carries the path, which the AttachCallback keeps.
         BuildResearchMeetingInteractor buildResearchMeetingInteractor = new BuildResearchMeetingInteractorImpl(mExecutor, mMainThread,
                 1, meetingId, sponsor, inputerid, contact, signupno, begin_str, end_str, subject,
                 topic, typeid, tele_conf, openLevel, groupIds, city,
                 stkcode, stkname, guests, techsuport, location, openId, inviteUserIds,inviteCustomerIds,path,
-                this, buildResearchMeetingRepository);
+                new AttachCallback(path), buildResearchMeetingRepository);
         buildResearchMeetingInteractor.execute();
     }
 
 
     /**
-     * The conference id and attachment id are passed in that order under action id 2.
+     * The conference id and attachment id are passed in that order under action id 2. If the
+     * removal fails, a FailureView gets the attachment id back.
      */
     public void removeMeetingAttach(String confId, String attachId) {
+        // Several removals can be under way at once, so each one has its own callback.
         BuildResearchMeetingInteractor buildResearchMeetingInteractor = new BuildResearchMeetingInteractorImpl(mExecutor, mMainThread,
-                2, confId, attachId, this, buildResearchMeetingRepository);
+                2, confId, attachId, new AttachCallback(attachId), buildResearchMeetingRepository);
         buildResearchMeetingInteractor.execute();
     }
 
@@ -108,12 +113,53 @@
 
     @Override
     public <T> void onFailure(int actionId, HttpResult errresult) {
+        // Requests that use the presenter as their callback have no attachment to name.
+        reportFailure(actionId, null, errresult);
+    }
 
+    /**
+     * The attachment is a path for action id 1 and an attachment id for action id 2. A view that
+     * is not a FailureView is not told about the failure.
+     */
+    private void reportFailure(int actionId, String attach, HttpResult errresult) {
+        if (!(view instanceof FailureView)) {
+            return;
+        }
+        FailureView failureView = (FailureView) view;
+        if (actionId == 0) {
+            failureView.showBuildResearchMeetingStatusFailure(errresult);
+        } else if (actionId == 1) {
+            failureView.showBuildMeetingFailure(attach, errresult);
+        } else if (actionId == 2) {
+            failureView.showRemoveAttachFailure(attach, errresult);
+        }
+    }
+
+    /**
+     * Callback of a single request that remembers which attachment the request was about.
+     */
+    private class AttachCallback implements BuildResearchMeetingInteractor.Callback {
+
+        private final String attach;
+
+        AttachCallback(String attach) {
+            this.attach = attach;
+        }
+
+        @Override
+        public <T> void onComplete(int actionId, T result) {
+            BuildResearchMeetingPresenterImpl.this.onComplete(actionId, result);
+        }
+
+        @Override
+        public <T> void onFailure(int actionId, HttpResult errresult) {
+            reportFailure(actionId, attach, errresult);
+        }
     }
 
     /**
      * There is one method for each action id from 0 to 2, and the save methods share the second
-     * one.
+     * one. They are called for completed requests only; see FailureView for the failed ones.
      */
     public interface View extends BaseView {
 
@@ -123,4 +169,19 @@
 
         void showRemoveAttachResult(HttpResult result);
     }
+
+    /**
+     * A view implements this instead of View if it also wants to be told about failed requests.
+     */
+    public interface FailureView extends View {
+
+        void showBuildResearchMeetingStatusFailure(HttpResult errresult);
+
+        /**
+         * The path is the one given to the save method, or null for the save without a path.
+         */
+        void showBuildMeetingFailure(String path, HttpResult errresult);
+
+        void showRemoveAttachFailure(String attachId, HttpResult errresult);
+    }
 }
